The picture grid's debug log is hard to follow. Each bind is spread over three messages, repeat requests for the first cell leave no trace, and replacing the pictures is silent even when it empties the grid. Make these readable from the log, without changing grid behaviour.

The log should explain why a cell or the whole grid looks wrong, and today it can't. In getView, one bind produces separate messages for lastChildCount, position and the size of checkBoxes, so I have to piece them together. The branch for position 0 returns early without a message, yet it still increments lastChildCount, so the logged counter jumps for no apparent reason. replacePictures logs nothing, although it clears both the list and checkBoxes.

The silence in replacePictures matters most when the argument is the adapter's own list. clear() then empties the argument too, and addAll has nothing to put back. Callers do obtain the list through getPictures and also pass a list to replacePictures, so this is probably reachable. Copying the argument first would avoid the loss, but that changes what the grid shows, so I keep to a warning here. It is only raised when there were pictures to lose. A normal debug message gives the old and new sizes and the number of checkedStates entries, since this method leaves those selections in place.

For a bind I want one message, written after checkBoxes is updated. The remove call already returns whether the box was in the map, so I can report that without extra bookkeeping. False does not prove a new view: after a replacement the map is empty, and a recycled box also gives false. The early return can happen often, so it goes out at verbose level, where it can be filtered apart from real binds. The tag stays as it is, so existing filters keep matching. Both messages report the counter before its increment, as now.

With an empty map, the first call for position 0 gives three messages today, with values 0, 0 and 1; it will give one holding position=0, lastChildCount=0, boxWasBound=false and boxs size()=1. Repeating it for the same view is silent today and will report lastChildCount=1. Passing the adapter's own list of 12 pictures leaves 0 either way, but will now warn and log size=12->0. A test should pin that warning, its absence for a separate or empty list, and unchanged list contents.

@@ -66,9 +66,16 @@
 
 	// 替换图片显示数据
 	public final void replacePictures(ArrayList<Media> pictures) {
+		int oldSize = this.pictures.size();
+		// Clearing the adapter's own list empties the argument too, so nothing is added back.
+		if (pictures == this.pictures && oldSize > 0)
+			Log.w("PictureGridViewSecretAdapter", "replacePictures()-->own list passed in, all pictures are dropped");
+
 		this.pictures.clear();
 		this.pictures.addAll(pictures);
 		checkBoxes.clear();
+		Log.d("PictureGridViewSecretAdapter", "replacePictures()-->size=" + oldSize + "->" + this.pictures.size()
+				+ ", checkedStates size()=" + checkedStates.size());
 		notifyDataSetChanged();
 	}
 
@@ -152,19 +159,18 @@
 		// For example, the first call binds position 0 and the count goes from 0 to 1; later
 		// position-0 calls for that same view only increment it.
 		if (position == 0 && lastChildCount > 0 && checkBoxes.get(0) == viewHolder.getCheckBox()) {
+			Log.v("PictureGridViewSecretAdapter", "getView()-->position=0 already bound, bind skipped, lastChildCount="
+					+ lastChildCount);
 			lastChildCount++;
 			return convertView;
 		}
 
-		Log.d("PictureGridViewSecretAdapter", "getView()-->lastChildCount=" + lastChildCount);
+		// 当前位置的checkBox
+		boolean boxWasBound = checkBoxes.values().remove(viewHolder.getCheckBox());
+		checkBoxes.put(position, viewHolder.getCheckBox());
+		Log.d("PictureGridViewSecretAdapter", "getView()-->position=" + position + ", lastChildCount=" + lastChildCount
+				+ ", boxWasBound=" + boxWasBound + ", boxs size()=" + checkBoxes.size());
 		lastChildCount++;
-
-		Log.d("PictureGridViewSecretAdapter", "getView()-->position=" + position);
-
-		// 当前位置的checkBox
-		checkBoxes.values().remove(viewHolder.getCheckBox());
-		checkBoxes.put(position, viewHolder.getCheckBox());
-		Log.d("PictureGridViewSecretAdapter", "getView()-->boxs size()=" + checkBoxes.size());
 
 		viewHolder.bind(pictures.get(position), position);
 
